The subscribe command takes its SKU from a field called SKUs, yet it can add only one service per run. Someone picking three services has to run three commands and work out the combined result themselves. Let SKUs also hold a JSON array, adding the services in order, with a repeated SKU sent once. Stop at the first one the server refuses, and let the caller learn which services were added and which were not, since earlier ones stay added. An empty array or a null entry should be rejected up front like a missing SKU. A single string must behave as it does today, including its error text.

The input key is named SKUs, but the command treats it as exactly one value. beginProcedure calls getString on it and stores the result in mySku, and tickProcedure substitutes that one string into the service add path and makes one request. Anyone who wants several services has to start several commands and join the outcomes by hand. The name already promises more than the command delivers, so this is where the feature belongs.

An array under that key does not fail cleanly now. Android's JSONObject.getString converts a non-string value to text instead of throwing, so an array of A1 and B2 passes the check in sysInvokeRequested and mySku becomes the text ["A1","B2"], brackets and quotes included. That text goes into the path as though it were a SKU. A stricter org.json build throws instead, which gives E01 with "missing sku". Neither result is useful to the caller.

I keep the same key and let it carry either shape. A second key for lists would raise the question of which one wins when both are present, and would leave SKUs as a plural name for a single value. Splitting the string on commas is another option, but it would assign a new meaning to a character in a value that is passed through untouched today. A JSON array is unambiguous, and the input is JSON already.

The reading goes into one helper, readSkus, used by both sysInvokeRequested and beginProcedure. Those two places must agree on what valid input is, because the first decides whether the command goes PENDING and the second fills the fields. The helper asks for the array with optJSONArray, and when there is none it falls back to the same getString call as today. A missing key therefore still throws JSONException and still ends as E01 with "missing sku".

For arrays the helper is a little stricter than plain getString. An empty array has nothing to add, and letting it through would leave finishProcedure with no response to inspect, so it throws. A JSON null entry would probably turn into the word null on Android, so I check isNull before reading each entry. Both throw JSONException, which the existing catch blocks already turn into E01 or E02, and no request has been sent by then.

A repeated SKU in one array is sent once, at its first position. Asking for the same service twice in a single selection is almost certainly a slip, and a second add could be refused or could count twice, depending on the server. Either outcome would muddle the report. A linear contains check is enough for a list of this kind, and it keeps the order the caller gave.

The server side stays as it is. I could imagine one request carrying all the SKUs, but the only address this command knows takes a single SKU at the end of its path, and I have no grounds for inventing another. So the command makes one request per SKU, with the same path and the same accessToken parameter. All of them run inside tickProcedure, which is where the single blocking call already sits.

The real decision is what to do when one request fails partway. Carrying on would give the later services a chance, but it would also produce several failed responses, while finishProcedure can report only one code through ResponseCodeStr. With the connection gone it would also wait on every remaining SKU in turn. Stopping at the first refusal leaves a clear state: a leading run that was added, one that failed, and the rest never tried. Because the loop stops there, the response field always holds the answer that decides the outcome.

Removing the services already added, to make the whole run all or nothing, is not something I want here. This command only knows how to add, and an undo could fail as well. It is more honest to tell the caller exactly how far the run got. The caller can then start a new command with the SKUs that remain, or drop the refused one and go on.

To hold that state I keep addedSkus, which grows by one after each OK response. Its size is also the index of the next SKU to send, so no separate counter can drift away from it. If the procedure were ticked a second time, the loop would continue from the refused SKU and would not repeat adds that already went through. I expect one tick per run, but resending accepted adds is the wrong thing to risk. beginProcedure clears the list so that a fresh run starts from zero.

Callers get two accessors, one for the added SKUs and one for those not added, and both return copies so nobody can disturb the position. They are meant to be read once the command has ended. The response field is already written in the tick and read in the finish step, so the new list relies on the same handover. I see no need for locking to support reading in the middle of a run, and the comment on each accessor says when to read it.

Take the array A1, B2, C3, with the server refusing B2. Under the present lines on Android there is one request whose path ends in the bracketed text of the whole array. Under the new lines A1 is sent and accepted, B2 is sent and refused, and C3 is not sent. The status is ERROR with the E03-based code of B2's response and the text "failed at B2, added [A1], not tried [C3]". The accessors return A1, and B2 with C3.

Now take the plain string ABC12. Today it gives one request to a path ending in /service/add/ABC12, then FINISHED, or ERROR with the text "failed". Under the new lines readSkus returns a list of one, the loop sends that same request, and the finish step picks the same statuses. I keep the bare "failed" whenever there is only one SKU, since some screen or caller may depend on that text and the longer wording would tell it nothing new.

Tests should pin the single string first: one request, FINISHED on OK, and "failed" otherwise. Then come three SKUs all accepted, in order; a refusal in the middle with the exact text and both accessor results; and a refusal on the first, where the added list is empty. A repeated SKU should give one request. An empty array, an array with a null entry and a missing key should each end in E01 with no request made. The comments that speak of one service or of two string fields also need to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to add one service, named by its SKU, with a single request to the service add
- * endpoint. The methods depend on lifecycle order. sysInvokeRequested checks that the SKU and
- * access token exist in the PARAMS data and marks the command PENDING. beginProcedure copies both
- * values into fields, and tickProcedure sends the request on a background thread and keeps the
- * response. finishProcedure maps that response to FINISHED or an E03-based error.
+ * Asks the server to add one or more services, each named by its SKU, with one request per SKU to
+ * the service add endpoint. The methods depend on lifecycle order. sysInvokeRequested checks that
+ * the SKUs and access token exist in the PARAMS data and marks the command PENDING. beginProcedure
+ * copies both values into fields, and tickProcedure sends the requests in order on a background
+ * thread, stops at the first one refused and keeps the last response. finishProcedure maps that
+ * response to FINISHED or an E03-based error. Services added before a refusal stay added;
+ * getAddedSkus and getNotAddedSkus tell how far the command got.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -16,7 +18,11 @@
 import com.telvelix.phone.LibraryDomain.scs.CentralizedCommandSystem.TypedBaseCentralizedCommand;
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.Data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeVas extends TypedBaseCentralizedCommand<SubscribeVas> {
 
@@ -61,20 +67,26 @@
 		}
 
 /**
- * Set only by tickProcedure; finishProcedure dereferences it, so finish must come after a tick has
+ * Set only by tickProcedure, which stops at the first response that is not OK, so this is the one
+ * that decides the outcome. finishProcedure dereferences it, so finish must come after a tick has
  * stored a response.
  */
 private NetworkUtils.Response response = null;
 /**
- * Filled by beginProcedure; tickProcedure builds the request URL and token parameter from these
+ * Filled by beginProcedure; tickProcedure builds the request URLs and token parameter from these
  * two fields.
  */
-private String mySku;
+private List<String> mySkus = new ArrayList<String>();
 private String myAccessToken;
+/**
+ * The leading part of mySkus that the server has accepted; its size is the position of the next
+ * SKU to send. beginProcedure empties it.
+ */
+private final List<String> addedSkus = new ArrayList<String>();
 
 /**
  * Keys of the input Data: PARAMS names the slot, and SKUs and ACCESS_TOKENs name the two required
- * string fields.
+ * fields. ACCESS_TOKENs is a string; SKUs is either one SKU string or a JSON array of SKUs.
  */
 public interface REQUIRED{
 
@@ -90,9 +102,10 @@
 public Object beginProcedure(ProcedureRequestDelegate<?> requestDelegate) {
 		Data data = getData(REQUIRED.PARAMS);
 
+		addedSkus.clear();
 
 		try {
-		mySku = data.getJson().getString(REQUIRED.SKUs);
+		mySkus = readSkus(data);
 			myAccessToken = data.getJson().getString(REQUIRED.ACCESS_TOKENs);
 		} catch (JSONException e) {
 		// E02 is recorded when the values can't be read at this step; the same check in
@@ -109,7 +122,7 @@
 public void finishProcedure(ProcedureRequestDelegate<?> requestDelegate) {
 
 		if (!response.isOK()) {
-		setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E03"),"failed");
+		setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E03"), describeFailure());
 		} else {
 		setProcedureStatus(ProcedureStatus.FINISHED);
 			}
@@ -121,7 +134,7 @@
 
 	// only checks that the input is present; the values are read in beginProcedure
 	try {
-		input.getJson().getString(REQUIRED.SKUs);
+		readSkus(input);
 		input.getJson().getString(REQUIRED.ACCESS_TOKENs);
 	} catch (JSONException e) {
 		setProcedureStatus(ProcedureStatus.ERROR, "E01", "missing sku");
@@ -140,15 +153,75 @@
 
 	AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper) getTypedHelper();
 
-	String sku = mySku;
-
 	setProcedureStatus(ProcedureStatus.PENDING);
 
 	// The SKU replaces %s, so a SKU of ABC12 gives a path ending in /service/add/ABC12.
 	String s = "https://api.phoneco.example/service/add/%s";
-	response =	NetworkUtils
-			.of()
-			.textBody(s.replace("%s", mySku), "accessToken", myAccessToken);
+	while (addedSkus.size() < mySkus.size()) {
+		String sku = mySkus.get(addedSkus.size());
+		response =	NetworkUtils
+				.of()
+				.textBody(s.replace("%s", sku), "accessToken", myAccessToken);
+		if (!response.isOK()) {
+			// the SKUs after this one are not tried; finishProcedure reports this response
+			return null;
+		}
+		addedSkus.add(sku);
+	}
 	return null;
 	}
+
+/**
+ * The SKUs the server accepted, in the order they were sent. Read it once the command has ended.
+ */
+public List<String> getAddedSkus() {
+	return new ArrayList<String>(addedSkus);
+	}
+
+/**
+ * The SKUs that were not added: the refused one first, then those never tried. Empty after a
+ * command that FINISHED. Read it once the command has ended.
+ */
+public List<String> getNotAddedSkus() {
+	return new ArrayList<String>(mySkus.subList(addedSkus.size(), mySkus.size()));
+	}
+
+/**
+ * Reads SKUs as a single string or as an array. A SKU repeated in the array is kept once, at its
+ * first position. An empty array or a null entry counts as missing input.
+ */
+private static List<String> readSkus(Data input) throws JSONException {
+	List<String> skus = new ArrayList<String>();
+	JSONArray array = input.getJson().optJSONArray(REQUIRED.SKUs);
+
+	if (array == null) {
+		skus.add(input.getJson().getString(REQUIRED.SKUs));
+		return skus;
+	}
+
+	if (array.length() == 0) {
+		throw new JSONException("empty sku list");
+	}
+	for (int i = 0; i < array.length(); i++) {
+		if (array.isNull(i)) {
+			throw new JSONException("null sku at " + i);
+		}
+		String sku = array.getString(i);
+		if (!skus.contains(sku)) {
+			skus.add(sku);
+		}
+	}
+	return skus;
+	}
+
+/** With several SKUs the message tells how far the command got; with one it is just "failed". */
+private String describeFailure() {
+	if (mySkus.size() == 1) {
+		return "failed";
+	}
+	List<String> notAdded = getNotAddedSkus();
+	return "failed at " + notAdded.get(0)
+			+ ", added " + addedSkus
+			+ ", not tried " + notAdded.subList(1, notAdded.size());
+	}
 }
